The error path of the API callback adapter does more work than it needs on every failed request. Each JSON error body builds a brand-new JSON mapper, and each call allocates a placeholder error even when the body is mapped and the placeholder is thrown away. When the backend is down or the device is offline, every request in the app fails through this path, often in bursts. The error handling should get cheaper, and it must stay safe when callbacks arrive on several threads. What reaches `nok` must not change: the same codes, messages, paths and original exceptions.

Today `onErrorResponse` does two wasteful things on every call. It creates `ErrorResponse defaultError` at the top of the try block, before it knows which branch will run. The comment above that line even says the object is used only where there is no JSON object body to map. So for a client error with a body such as {"message":"Bad"}, or for a 422 with an array body, the placeholder is allocated and then dropped. Second, every branch that maps a JSON object body does `new JsonMapper().fromJson(...)`. There are three such places: the single-object 422 branch, the other client codes and the non-503 server errors. A mapper like this probably sets up its underlying JSON engine and reflection state in its constructor. If so, building a fresh one per error is the most expensive thing this method does after the parsing itself.

This path matters more than it seems. When the service returns 503, or every call fails because the network is gone, each data source sends its failure through `onErrorResponse`. The call sites cast errors with `error as Exception` and pass them straight in. So a screen that fires several requests turns into several back-to-back runs of this method. Callers also probably check for 503 across the whole error list, so this method runs on every outage rather than now and then.

To reuse the mapper I could keep one static `JsonMapper`. I do not know whether `JsonMapper` is safe to share across threads, though. The callbacks come from several data sources and probably arrive on more than one thread. A `ThreadLocal<JsonMapper>` gives each thread one mapper, built on first use and reused afterwards. It needs no assumption about thread safety, and memory stays bounded because the number of threads is bounded. The file uses the Java 7 diamond style, so I write the `ThreadLocal` as an anonymous subclass that overrides `initialValue` rather than using `withInitial`. That keeps the source level the file already targets. `ThreadLocal` is in `java.lang`, so no import is needed.

For the placeholder, I remove the eager `defaultError` and add a small private static helper, `emptyError(int code, Exception exception)`. It builds an `ErrorResponse` with the given code and original exception and with empty message and property path. Each branch that used `defaultError` calls it only at the point where that error is actually delivered. That covers the non-JSON client branch, the 503 branch, the non-JSON server branch, the no-exception branch and the fallback in the catch. The catch fallback set the same four fields by hand, so it uses the helper too, and its comment about keeping the original exception stays next to the call.

The helper sets its fields in a different order from some branches. The 503 branch set message and path before code, for example. The setters are independent, so the resulting objects hold the same values. The no-exception branch never called `setOriginalException`. It now passes `exception`, which is null in that branch. A fresh `ErrorResponse` probably holds null there already, so the delivered object should not differ. A test should still pin down that `nok` receives one error with code -1, empty message and path, and a null original exception.

Failure behaviour stays where it was. `JSON_MAPPER.get()` runs inside the try. If building a mapper throws, that lands in the catch, just as a throwing `new JsonMapper()` did. If `fromJson` returns null, `error.setCode` still throws a NullPointerException and the fallback still delivers one error with code -1 and the original exception. The `delivered` flag is still set just before `nok`, so an exception thrown inside the callback still cannot cause a second `nok` call. Branches that never set a list, such as a 422 with no attached response or an unknown exception type, still pass a null `errorResponses`, because `responseList` and `errorList` are still created the same way.

Here is a first example: a `ServerException` whose response carries code 503 and any body. Now the method allocates `defaultError` up front and fills in message "", path "", code 503 and the exception. After the change, `emptyError(SERVICE_UNAVAILABLE_RESPONSE_CODE, exception)` produces an object with exactly those four values, and it is allocated only in that branch. The list passed to `nok` again holds one element.

A second example is a `ClientException` with status 400 and body {"message":"Bad","property_path":"name"}. Today that call constructs a new `JsonMapper` and also allocates the unused `defaultError`. After the change, the first such error on a thread builds that thread's mapper and later ones reuse it, and no placeholder is created. The delivered error still has message "Bad", path "name", code 400 and the original exception. The 422 array branch does not use the mapper at all and is untouched, apart from no longer paying for the placeholder.

No public name changes. The three response-code constants, the constructor and both listener methods keep their signatures, so callers in Java and Kotlin keep compiling. The new field and helper are private, and nothing outside the class sees them.

Tests should cover several things. Two consecutive errors on the same thread give identical mapped results. Errors delivered from two threads at once both map correctly. The 503, non-JSON client, non-JSON server, no-exception and parse-failure fallback branches each deliver one error with the expected code, empty strings and the right original exception. A 422 with a single-object body still uses the response's code.

@@ -28,6 +28,30 @@
     public static final int UNAUTHORIZED_REQUEST_RESPONSE_CODE = 401;
 
     /**
+     * One mapper per thread, so that error bodies arriving on the same thread reuse it instead of
+     * building a new mapper for every error.
+     */
+    private static final ThreadLocal<JsonMapper> JSON_MAPPER = new ThreadLocal<JsonMapper>() {
+        @Override
+        protected JsonMapper initialValue() {
+            return new JsonMapper();
+        }
+    };
+
+    /**
+     * Builds an error with the given code and exception and an empty message and property path.
+     * Only called where such an error is actually delivered.
+     */
+    private static ErrorResponse emptyError(int code, Exception exception) {
+        ErrorResponse error = new ErrorResponse();
+        error.setCode(code);
+        error.setOriginalException(exception);
+        error.setMessage("");
+        error.setProperty_path("");
+        return error;
+    }
+
+    /**
      * May be null, and both listener methods then return without doing anything.
      */
     private Callback<T> callback;
@@ -48,8 +72,6 @@
         // below, which passes one empty error with code -1 to nok.
         boolean delivered = false;
         try {
-            // Used only in the branches where there is no JSON object body to map.
-            ErrorResponse defaultError = new ErrorResponse();
             ErrorResponseList responseList = new ErrorResponseList();
             List<ErrorResponse> errorList = new ArrayList<>();
 
@@ -72,7 +94,7 @@
                             // A body starting with '{' is mapped as a single error; any other body
                             // is read as a JSON array.
                             if (errorBodyString != null && errorBodyString.startsWith("{")) {
-                                ErrorResponse error = new JsonMapper().fromJson(errorBodyString, ErrorResponse.class);
+                                ErrorResponse error = JSON_MAPPER.get().fromJson(errorBodyString, ErrorResponse.class);
                                 error.setCode(statusCode);
                                 error.setOriginalException(exception);
                                 errorList.add(error);
@@ -100,17 +122,13 @@
                         // For other client codes, a JSON object body maps to one error; anything
                         // else gives one empty error that carries the status code.
                         if (errorBodyString != null && errorBodyString.startsWith("{")) {
-                            ErrorResponse error = new JsonMapper().fromJson(errorBodyString, ErrorResponse.class);
+                            ErrorResponse error = JSON_MAPPER.get().fromJson(errorBodyString, ErrorResponse.class);
                             error.setCode(statusCode);
                             error.setOriginalException(exception);
                             errorList.add(error);
                             responseList.setErrorResponses(errorList);
                         } else {
-                            defaultError.setCode(statusCode);
-                            defaultError.setOriginalException(exception);
-                            defaultError.setMessage("");
-                            defaultError.setProperty_path("");
-                            errorList.add(defaultError);
+                            errorList.add(emptyError(statusCode, exception));
                             responseList.setErrorResponses(errorList);
                         }
                     }
@@ -123,25 +141,17 @@
 
                     // A 503 gives one empty error with code 503, whatever the body holds.
                     if(responseCode == SERVICE_UNAVAILABLE_RESPONSE_CODE){
-                        defaultError.setMessage("");
-                        defaultError.setProperty_path("");
-                        defaultError.setCode(SERVICE_UNAVAILABLE_RESPONSE_CODE);
-                        defaultError.setOriginalException(exception);
-                        errorList.add(defaultError);
+                        errorList.add(emptyError(SERVICE_UNAVAILABLE_RESPONSE_CODE, exception));
                         responseList.setErrorResponses(errorList);
                     }else {
                         if (responseBodyString != null && responseBodyString.startsWith("{")) {
-                            ErrorResponse error = new JsonMapper().fromJson(responseBodyString, ErrorResponse.class);
+                            ErrorResponse error = JSON_MAPPER.get().fromJson(responseBodyString, ErrorResponse.class);
                             error.setCode(responseCode);
                             error.setOriginalException(exception);
                             errorList.add(error);
                             responseList.setErrorResponses(errorList);
                         } else {
-                            defaultError.setCode(responseCode);
-                            defaultError.setOriginalException(exception);
-                            defaultError.setMessage("");
-                            defaultError.setProperty_path("");
-                            errorList.add(defaultError);
+                            errorList.add(emptyError(responseCode, exception));
                             responseList.setErrorResponses(errorList);
                         }
                     }
@@ -149,10 +159,7 @@
 
             } else {
                 //No exception occurred
-                defaultError.setCode(-1);
-                defaultError.setMessage("");
-                defaultError.setProperty_path("");
-                errorList.add(defaultError);
+                errorList.add(emptyError(-1, exception));
                 responseList.setErrorResponses(errorList);
             }
             // Set just before nok, so an exception thrown inside nok is only printed and does not
@@ -164,15 +171,10 @@
             //We log the exception.
             e.printStackTrace();
             if (!delivered) {
-                ErrorResponse fallbackError = new ErrorResponse();
-                fallbackError.setCode(-1);
+                List<ErrorResponse> fallbackList = new ArrayList<>();
                 // Keeping the original exception lets ErrorResponseList.getException still return
                 // it.
-                fallbackError.setOriginalException(exception);
-                fallbackError.setMessage("");
-                fallbackError.setProperty_path("");
-                List<ErrorResponse> fallbackList = new ArrayList<>();
-                fallbackList.add(fallbackError);
+                fallbackList.add(emptyError(-1, exception));
                 ErrorResponseList fallbackResponseList = new ErrorResponseList();
                 fallbackResponseList.setErrorResponses(fallbackList);
                 callback.nok(fallbackResponseList);
